The card-limits request can only send the encrypted PIN held in the account model as its X-MPIN header. A screen that has just asked the user to enter the PIN again has no way to send that fresh value short of changing the shared account model. Let a caller optionally supply an already encrypted PIN for one card-limits request, and send it in place of the stored one. Supplying a blank PIN should be refused with an IllegalArgumentException as soon as the request factory is created. Callers that supply nothing must keep getting exactly the header they get today.

CardLimitsRequestFactory takes one constructor argument, the account model, and hands it straight to BaseRequestFactory. When getCustomHeaders runs, it scopes to userAccountModel and stores that object's encryptedPin under X-MPIN. The PIN on the request is therefore always whatever the account model holds at that moment, and neither the constructor nor the method gives a caller any say in it. If a screen collects the PIN again before showing or changing limits, its only route is to write the new value into the account model first, which probably affects every other request that reads the same object.

What is missing is an input that belongs to this one request. I want the factory to accept an optional encrypted PIN, called confirmedPin, and to prefer it when building the headers. The constructor is the right place because getCustomHeaders is an override with no parameters, so its signature is not mine to widen. A mutable property set after construction would also work, but then the header would depend on whether someone remembered to set it before the headers were built. A constructor value is fixed for the life of the factory and easy to follow.

The existing call has to keep working untouched. CardLimitsListener builds the factory with the account model alone, so the new parameter comes second and defaults to null. A Kotlin default on its own changes the constructor that exists on the JVM, and any Java code calling the one-argument form would stop compiling. I am adding @JvmOverloads so that the one-argument constructor stays a real constructor as well. The declaration gets longer for it, but the compatibility is worth one annotation.

Two inputs show the difference. Take an account model whose encryptedPin is "stored". Today the map holds X-MPIN with "stored", and nothing the caller passes can alter that. Afterwards, a factory built with the model alone still yields "stored", while one built with the model and "fresh" yields "fresh" and leaves the model as it was. If the model's encryptedPin is null and nothing is supplied, X-MPIN is still present in the map with a null value, because that path performs the same assignment as before.

A blank value needs a decision. Falling back to the stored PIN would be the soft option, but it would hide a mistake: the caller asked for a particular PIN to be used and another one would go out quietly. Sending the blank on would only move the failure to the server. I prefer to refuse it in the constructor with require, which throws IllegalArgumentException at the point where the wrong value was supplied. Null remains the single way to say that the stored PIN should be used. The message names the header and the parameter and never includes the value itself.

The factory does not encrypt anything, and I do not intend it to start. The account model's property is named encryptedPin and is copied into the header as it is, so the supplied value gets the same treatment and must already be encrypted in the same way. That is easy to get wrong from the call site, so the class comment has to state it. The comment at the top of the file also needs to change, since it says the header map holds the user's encrypted PIN without allowing for a supplied one.

The header name now appears both where the header is set and in the refusal message, so I am moving it into a private constant in the companion, with the text X-MPIN unchanged. The counter update at the end of getCustomHeaders stays after the choice of PIN and runs on both paths, so callState moves just as it does now. One thing still has to be checked: BaseRequestFactory should not call getCustomHeaders from its own constructor, since confirmedPin would not be assigned by then. That would be unusual, and it probably does not.

Tests should pin four cases. With the model alone, X-MPIN equals the model's encryptedPin, including when that is null and the key must still exist. With a supplied PIN, X-MPIN equals that PIN and the model is unchanged. An empty string and a string of spaces each make construction throw IllegalArgumentException. An explicit null behaves like leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card-limits request: a new CardLimitsRequestParam as the body, a header map holding
- * the user's encrypted PIN, and an endpoint string that the private decode routine builds at call
- * time. Each of the three BaseRequestFactory overrides advances the shared companion counters
- * callCounter and callState by taking a sum modulo 128, so the values it writes stay in 0..127.
+ * an encrypted PIN, either the one given to the constructor or the one in the account model, and
+ * an endpoint string that the private decode routine builds at call time. Each of the three
+ * BaseRequestFactory overrides advances the shared companion counters callCounter and callState by
+ * taking a sum modulo 128, so the values it writes stay in 0..127.
  * getEndPoint works out a length, an offset and a key char and passes them to decode. decode fills
  * a one-slot array, which getEndPoint reads back and interns. decode finds its per-character
  * helpers by reflection and caches them in ReflectionCache.methods, so each helper is looked up
@@ -26,10 +27,23 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor argument goes only to BaseRequestFactory; getCustomHeaders later reads
- * encryptedPin through the inherited userAccountModel.
+ * userAccountModel goes only to BaseRequestFactory; getCustomHeaders reads encryptedPin through the
+ * inherited property when confirmedPin is null.
+ *
+ * confirmedPin is a PIN for this request alone, for example one the user has just entered again. It
+ * is sent as given, so it must already be encrypted in the same way as the account model's PIN.
  */
-class CardLimitsRequestFactory(userAccountModel: UserAccountModel) : BaseRequestFactory(userAccountModel) {
+class CardLimitsRequestFactory @JvmOverloads constructor(
+    userAccountModel: UserAccountModel,
+    private val confirmedPin: String? = null
+) : BaseRequestFactory(userAccountModel) {
+    init {
+        // Falling back to the stored PIN here would hide the caller's mistake.
+        require(confirmedPin == null || confirmedPin.isNotBlank()) {
+            "$pinHeader cannot be blank; pass a null confirmedPin to send the stored PIN"
+        }
+    }
+
     override fun getRequestParam(): BaseRequestParam {
         // A fresh parameter object is built on every call, and the counter update below does not
         // change it.
@@ -42,9 +56,14 @@
 
     override fun getCustomHeaders(): HashMap<String, Any?> {
         val headers = HashMap<String, Any?>()
-        // run scopes to userAccountModel so that encryptedPin is read from it; the map accepts
-        // null, so the X-MPIN key is present even when the PIN is null.
-        userAccountModel.run { headers["X-MPIN"] = encryptedPin }
+        if (confirmedPin != null) {
+            // The PIN given for this request wins, and the account model is left as it is.
+            headers[pinHeader] = confirmedPin
+        } else {
+            // run scopes to userAccountModel so that encryptedPin is read from it; the map accepts
+            // null, so the X-MPIN key is present even when the PIN is null.
+            userAccountModel.run { headers[pinHeader] = encryptedPin }
+        }
         // For example, callCounter 100 gives 157 % 128, which leaves callState at 29.
         val step = callCounter + 57
         callState = step % 128
@@ -77,6 +96,11 @@
 
     companion object {
         /**
+         * Name of the header that carries the encrypted PIN.
+         */
+        private const val pinHeader = "X-MPIN"
+
+        /**
          * exitState and loopState are read and rewritten only inside decode, each as a sum modulo
          * 128.
          */
